The setup introduction screen always puts the app name in the action bar when it resumes, and nothing lets the hosting screen change it. A setup flow that wants a different heading on this screen, such as a welcome line or a flow-specific title, has no way to ask for one. Hosts should be able to create the introduction screen with a title of their choice. That title must survive the fragment being recreated. Existing code that builds the fragment with the plain constructor must keep showing the app name exactly as it does today.

Today `onResume` in the introduction fragment does one fixed thing for the action bar. If `getActivity()` is not null, it casts the activity to `SetupActivity` and calls `updateActionBar(R.string.app_name, false)`. The title resource is hard-coded. The fragment has no fields for configuration apart from the callback and the three ButterKnife-bound rows. `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing. So every instance of this screen shows the app name, and no caller can change that.

The gap is simple: the title comes from a literal inside a lifecycle method. I know `SetupActivity` creates the fragment with `new IntroductionFragment()` and stores it in `introFragment`. That path has to keep working, with no new requirement on the activity.

Android offers an obvious way to pass this in. A fragment's arguments `Bundle` is kept by the framework and handed back after the process dies or the configuration changes. Any value set there is still present when the system recreates the fragment through its no-argument constructor. A public setter or a constructor parameter would both lose the value on recreation. The framework always uses the empty constructor, and it does not copy plain fields across. That is why I want the title to go through `setArguments`, with a static factory `newInstance(int titleRes)` so hosts do not have to build the bundle themselves. The factory name is the only new thing callers need to know, because they call it directly.

The factory builds the fragment with the plain constructor and puts the resource id under a private key, `ARG_TITLE_RES`. The fragment then reads that key back in `onCreate`. `onCreate` is the right place because it runs once for each fragment instance, before `onCreateView` and before any `onResume`, and by then any arguments have already been set. I store the result in a `titleRes` field that starts at `R.string.app_name`. `onResume` then only swaps the literal for that field. The second argument to `updateActionBar` stays `false`. I leave it alone because it is not part of this request.

Two edge cases need care. First, a fragment made with `new IntroductionFragment()` has no arguments, so `getArguments()` returns null. That branch must leave `titleRes` at its initial value, and the null check does exactly that. Second, the bundle may exist but hold 0 for the title. That can happen if a caller passes 0 to mean "no preference", or if some future argument is added without a title. Resource id 0 is never valid, so passing it to `updateActionBar` would probably fail when the string is looked up. So I read the value with `getInt(ARG_TITLE_RES, 0)` and only replace the default when the result is non-zero. The same guard also covers a bundle that simply lacks the key.

Worked examples. With the current lines, `new IntroductionFragment()` followed by resume calls `updateActionBar(R.string.app_name, false)`. With the new lines, the same construction gives a null `getArguments()`, `titleRes` stays `R.string.app_name`, and the call is the same as before. Now take `newInstance(R.string.app_name)`. The bundle holds that id, the value is non-zero, `titleRes` is assigned the same id, and the outcome does not change. Take any other valid string resource id, say one called welcome for this example. `onCreate` stores that id and `onResume` passes it, so the action bar shows that string. Finally, `newInstance(0)`: the bundle holds 0, the guard skips the assignment, and the app name is shown.

Nothing else in the fragment depends on the title. The callback wiring, `onAttach`, the photo clipping in `onCreateView` and `onContinueButtonClick` all stay as they are. The `c0_2` default listener and `IntroductionContinueClickListener` still reach the same public members. `SetupActivity` still implements `SetupCallback` and still constructs the fragment with the empty constructor, so it keeps compiling and behaving as it does now. It can move to `newInstance` later if it wants a custom title.

The header comment at the top of the file says that `onResume` "sets the action bar title to the app name each time the screen returns". Once the title can be configured, that sentence is false. I reword it to say the app name is the default and a string resource passed through `newInstance` replaces it. I also give the key constant, the field and the factory short Javadoc comments in the same style as the existing comment on `callback`.

I do not add a getter or any other extra surface. Hosts that want to know the title already know it, because they passed it in. Keeping the key private also means no other code comes to depend on the bundle layout. Nothing stores this bundle outside the fragment's own saved state, so the key string is a private detail.

A test should pin down three cases. First, a fragment built with the empty constructor must, after `onCreate` and `onResume` under a `SetupActivity` host, call `updateActionBar` with `R.string.app_name` and `false`. Second, a fragment built with `newInstance` and a real string id must call it with that id and `false`. Third, a fragment built with `newInstance(0)` must fall back to `R.string.app_name`. A fourth case worth adding would recreate the fragment from its saved state and check that the custom title is still applied. That confirms the value really travels through the arguments and not through a field that the framework drops.

@@ -2,7 +2,9 @@
  * Shows the setup introduction screen and hands control to the hosting SetupActivity when continue
  * is pressed. onCreateView inflates the layout, binds the three photo rows through ButterKnife and
  * clips every image in them to its outline. onAttach replaces the default callback with the
- * activity. onResume sets the action bar title to the app name each time the screen returns.
+ * activity. onResume sets the action bar title each time the screen returns: the app name by
+ * default, or the string resource passed to newInstance, which is kept in the fragment arguments
+ * so it survives recreation.
  */
 package com.galvilio.globalis.fragments;
 
@@ -29,9 +31,19 @@
 public class IntroductionFragment extends Fragment {
 	public static final c0_2 DEFAULT_LISTENER = new c0_2(10);
 	/**
+	 * Argument key for the string resource shown as the action bar title while this screen is
+	 * resumed.
+	 */
+	private static final String ARG_TITLE_RES = "title_res";
+	/**
 	 * Starts as DEFAULT_LISTENER, so the field is never null before onAttach replaces it.
 	 */
 	public SetupCallback callback = DEFAULT_LISTENER;
+	/**
+	 * Title shown in the action bar on resume. Stays the app name unless a non-zero resource was
+	 * passed through the arguments.
+	 */
+	private int titleRes = R.string.app_name;
 
 	@BindView
 	LinearLayout photosFirstRow;
@@ -44,6 +56,22 @@
 		void onNextStep(Fragment fragment);
 	}
 
+	/**
+	 * Creates the introduction screen with a custom action bar title. Fragments created with the
+	 * plain constructor keep showing the app name. The title is stored in the fragment arguments,
+	 * so it is restored when the system recreates the fragment.
+	 *
+	 * @param titleRes string resource to show as the action bar title; 0 keeps the app name
+	 * @return a new introduction fragment carrying the title argument
+	 */
+	public static IntroductionFragment newInstance(int titleRes) {
+		IntroductionFragment fragment = new IntroductionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -54,6 +82,15 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing bundle, a missing key or a 0 id all leave the app name in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requestedTitle = args.getInt(ARG_TITLE_RES, 0);
+			if (requestedTitle != 0) {
+				titleRes = requestedTitle;
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +129,7 @@
 		super.onResume();
 
 		if (getActivity() != null) {
-			((SetupActivity) getActivity()).updateActionBar(R.string.app_name, false);
+			((SetupActivity) getActivity()).updateActionBar(titleRes, false);
 		}
 	}
 }
